The domain cache can only turn a name into an id through a lookup that silently creates and saves a new domain whenever the name is unknown. Code that just wants to check whether a domain exists, such as the group scanner or owner changes, needs a lookup by name that never writes to the database.

Today getIdByName upper-cases the name and checks idByName. On a miss it clears the map, refills it from loadDomains(true) and checks again. If the name is still missing, it builds a new Domain, calls save(), adds it to the map and to domainList, and returns the new id. That suits callers that want a domain to exist. It is wrong for callers that are only asking. Elsewhere in the program, code already calls DomainCache.findDomainId with a domain name and stores the result in an Integer, expecting a lookup with no side effects. There is no such lookup, so the only choice is one that may add rows.

I want a public findDomainId(String) with the same conventions as getIdByName. It upper-cases the name, reloads the map on a miss, logs a DBException with the same errorPrefix and returns null. The one difference is that a name still missing after the reload gives null rather than a new domain. I keep the checked exception inside, as getIdByName does, so call sites that assign the result directly keep compiling. The clear-and-refill step would otherwise be duplicated, so I move it into a private reloadIdMap that both methods call. getIdByName behaves exactly as before. I do not reuse findDomain(Integer), because it searches by id, not by name.

Take "corp", with CORP stored as id 7. Both methods return 7. Now take "nowhere", which is not stored. getIdByName saves a new Domain NOWHERE and returns its fresh id. findDomainId returns null, saves nothing, and reloads domainList from Domain.findAll(). As with getIdByName, each miss forces a full reload, so repeated lookups of an absent name each hit the database. I accept that for consistency rather than caching negative results. The map keys probably match the upper-cased names from Domain.getName(), and the existing method already relies on this.

A test should pin down four things. An existing name returns its id. An unknown name returns null and leaves Domain.findAll() unchanged. A following getIdByName on that name still creates it. A DBException during reload yields null.

@@ -39,9 +39,7 @@
             // If not, update the domain map for all of them and try again...
             else
             {
-                idByName.clear();
-                for (Domain d : loadDomains(true))
-                    idByName.put(d.getName(), d.getId());
+                reloadIdMap();
 
                 if (idByName.containsKey(domainName))
                     id = idByName.get(domainName);
@@ -64,6 +62,37 @@
             logger.error(errorPrefix + domainName, e);
         }
         return id;
+    }
+
+    /**
+     * Look up a domain id by name without creating the domain.
+     *
+     * @param domain The domain name
+     * @return the domain id, or null if the domain does not exist or on database access error
+     */
+    public static Integer findDomainId(String domain)
+    {
+        Integer id = null;
+        String domainName = domain.toUpperCase();
+        try
+        {
+            if (!idByName.containsKey(domainName))
+                reloadIdMap();
+
+            id = idByName.get(domainName);
+        }
+        catch (DBException e)
+        {
+            logger.error(errorPrefix + domainName, e);
+        }
+        return id;
+    }
+
+    private static void reloadIdMap() throws DBException
+    {
+        idByName.clear();
+        for (Domain d : loadDomains(true))
+            idByName.put(d.getName(), d.getId());
     }
 
     /**
